When a weather load goes wrong, the repository's logs cannot say why. The failure path in handleLoaded never says whether the task was not forced, no weather came back, or the weather was invalid. notifyCallbacks returns silently when nothing is registered under the key it is given, so a screen that never hears back leaves no trace. A thrown callback is logged without the city or status it belonged to. Nothing records how long a city stayed in the loading set. I want these cases visible in the logs, without changing loading, caching or callback behaviour.

The repository keeps two pieces of shared state. loadingCities prevents a second request for a city while one is in flight, and callbacksByCity holds the listeners that want the result. When a request finishes, handleLoaded removes the city from the loading set. It then takes the failure branch or the success branch, and in both it calls notifyCallbacks. Most of these steps either log nothing or log a message that does not tell the cases apart.

In handleLoaded, the failure condition joins three causes: !task.isForce(), weather == null and !weather.isValid(). The only log line in that branch has no arguments, so the three causes look the same. I want the branch to work out which cause applied, checking them in the same order as the condition. It should then log that reason with the city id, the request key, the status code and needAd. The branch keeps its return and its side effects as they are.

notifyCallbacks has three silent early returns: an empty key, an empty callback map, and no list registered under the key. addCallback stores listeners under the cityId it receives, and the fragment callers register with a cityId. handleLoaded, however, notifies with task.getRequestKey(), while loading is marked and unmarked with task.getCityId(). If the request key and the city id ever differ, and they probably can, listeners are skipped with no trace. I am splitting the combined guard into two checks in the same order, so the result stays the same. Each of the three exits will log why it stopped, with the type and the success flag, and the last two with the key. A null or empty key gives the same result as before, and so does an empty map.

The catch block in notifyCallbacks logs only the stack trace. Because the try wraps the whole loop, one throwing callback also stops the rest from being notified. I am not changing that here, because it is a behaviour change. It does make it more important that the log says which delivery broke. The existing per-callback log line already names each callback just before it is invoked. So adding the key, the type and the success flag to the catch is enough to tie the failure to a specific delivery.

For timing, fetchWeather already logs time since app start through RequestTimer. Nothing measures how long a city actually sits in loadingCities. A stuck entry there silently blocks every later fetch for that city, because fetchWeather returns early when isLoading is true. I am adding a map of start times that is guarded by the same synchronized methods as loadingCities. markLoading records the current time and logs the set size. unmarkLoading removes the entry and logs the elapsed milliseconds. If no start time exists, it logs that fact instead, which points to an unmark without a matching mark. I considered moving the timing into handleLoaded. But markLoading and unmarkLoading are the only places that change the set, so keeping the bookkeeping beside it keeps the two consistent. Neither method changes its signature, so the callers that use isLoading are unaffected.

All the new lines log through Logger2.INSTANCE_LOGGER.log, which the file already calls with a tag, a message and a variable number of arguments. The new messages use a private TAG constant and plain literals. The existing decoded strings stay exactly as they are, and none of the new lines depends on them. Numbers are passed through String.valueOf, as the file already does for sizes.

Here is an example. Suppose markLoading("101010100") runs at 1000 ms and the response arrives with weather == null at 1850 ms. Today the logs show one argument-less failure line and nothing else. With the new lines, unmarkLoading logs 101010100 and 850. The failure branch then logs "handleLoaded failed: no weather" with the city, key, status and needAd. If nothing is registered under the request key, notifyCallbacks logs "skipped: none for key" before returning. In a second case, a forced task returns weather whose isValid() is false, and the reason logged is "invalid weather".

A test should check the things that must not change. notifyCallbacks must still call nothing for a null key, an empty map or a missing key. handleLoaded must still post the failure event and show the error only when needAd is true. A mark followed by an unmark must leave both loadingCities and the start-time map empty. An unmark without a prior mark must leave the set unchanged and must not throw.

@@ -25,6 +25,9 @@
     public static final WeatherCacheHelper cacheHelper = new WeatherCacheHelper();
     public static final HashSet<String> loadingCities = new HashSet<>();
     public static final HashMap<String, ArrayList<WeatherCallback>> callbacksByCity = new HashMap<>();
+    private static final String TAG = "WeatherRepository";
+    // Start time of each in-flight request, keyed like loadingCities, for load duration diagnostics.
+    private static final HashMap<String, Long> loadStartTimes = new HashMap<>();
 
     // Bit 2 of the mask means showTip was not given and falls back to false.
     public static void invalidateCurrentCity$default(WeatherRepositoryImpl repository, String cityId, boolean showTip,
@@ -122,12 +125,21 @@
     public final synchronized void markLoading(String cityId) {
         if (cityId != null) {
             loadingCities.add(cityId);
+            loadStartTimes.put(cityId, System.currentTimeMillis());
+            Logger2.INSTANCE_LOGGER.log(TAG, "markLoading", cityId, String.valueOf(loadingCities.size()));
         }
     }
 
     public final synchronized void unmarkLoading(String cityId) {
         if (cityId != null) {
             loadingCities.remove(cityId);
+            Long startTime = loadStartTimes.remove(cityId);
+            if (startTime == null) {
+                Logger2.INSTANCE_LOGGER.log(TAG, "unmarkLoading without start", cityId);
+            } else {
+                Logger2.INSTANCE_LOGGER.log(TAG, "unmarkLoading", cityId,
+                        String.valueOf(System.currentTimeMillis() - startTime));
+            }
         }
     }
 
@@ -141,11 +153,19 @@
     }
 
     public final void notifyCallbacks(String cityId, final int type, final WeatherObject weather, final boolean success) {
-        if (cityId == null || cityId.length() == 0 || callbacksByCity == null || callbacksByCity.isEmpty()) {
+        if (cityId == null || cityId.length() == 0) {
+            Logger2.INSTANCE_LOGGER.log(TAG, "notifyCallbacks skipped: no key", String.valueOf(type), success);
+            return;
+        }
+        if (callbacksByCity == null || callbacksByCity.isEmpty()) {
+            Logger2.INSTANCE_LOGGER.log(TAG, "notifyCallbacks skipped: no callbacks", cityId,
+                    String.valueOf(type), success);
             return;
         }
         final ArrayList<WeatherCallback> callbacks = callbacksByCity.get(cityId);
         if (callbacks == null) {
+            Logger2.INSTANCE_LOGGER.log(TAG, "notifyCallbacks skipped: none for key", cityId,
+                    String.valueOf(type), success);
             return;
         }
         ArrayList<WeatherCallback> callbackList = new ArrayList<>(callbacks);
@@ -165,6 +185,7 @@
 
             }
         } catch (Exception ex) {
+            Logger2.INSTANCE_LOGGER.log(TAG, "notifyCallbacks failed", cityId, String.valueOf(type), success);
             Logger2.INSTANCE_LOGGER.log(StringDecoder.decode(""), Log.getStackTraceString(ex));
         }
     }
@@ -187,6 +208,16 @@
         unmarkLoading(task.getCityId());
 
         if (!task.isForce() || weather == null || !weather.isValid()) {
+            String reason;
+            if (!task.isForce()) {
+                reason = "not forced";
+            } else if (weather == null) {
+                reason = "no weather";
+            } else {
+                reason = "invalid weather";
+            }
+            Logger2.INSTANCE_LOGGER.log(TAG, "handleLoaded failed: " + reason, task.getCityId(),
+                    task.getRequestKey(), String.valueOf(task.getStatusCode()), needAd);
             Logger2.INSTANCE_LOGGER.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             notifyCallbacks(task.getRequestKey(), task.getStatusCode(), null, false);
